A 200 draw reply that carries no result currently ends in a null pointer exception, before the user is told anything or can shake again. Treat it as a failed draw: show the usual "获取数据失败" message and let the user shake once more.

In the 200 branch, getResult() is called once as a bare statement whose value is thrown away, and the next condition calls getStatus() on the same getter's return value. Nothing in between checks that there is a result. The code trusts that status 200 implies a result, yet the two are separate fields of the reply. When the result is missing, the exception is thrown before any screen opens, and the branch does nothing to reset the shake counter or register the sensor listener again. The header describes exactly that recovery for a null body or a failed request, so this case belongs with them.

I put the check where the discarded call stands and return from there, which leaves the choice between the result screens as it is. For the text I use the fixed "获取数据失败" rather than getMsg(): on a 200 reply the server's message is probably empty or worded as a success, and either would mislead here. Sending the user to the no-chances-left screen would also be wrong, because without a result the remaining count is unknown.

Take a reply with code 200 and a null result. Today the status comparison throws a NullPointerException. With the check, shakeCount becomes 0, the listener is registered with SENSOR_DELAY_UI, the toast appears and the method returns. A reply with code 200 and status "1" passes the check and reaches the same comparison as now. A result whose status is null is already safe, since equals is called on the literal "1".

The header says that a 200 reply opens one of three screens, which stops being true for every such reply, so it has to be reworded. ShakeDrawTask constructs the callback with itself as the only argument, and that stays valid. A test should pin down that a 200 reply without a result starts no activity, leaves shakeCount at 0 and registers the listener once, and that a status "1" reply still opens the win screen.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to a lottery draw posted by ShakeDrawTask, reading and changing state
- * on the task's ShakeActivity. A 200 reply opens one of three result screens: a win screen, a
- * not-won screen that carries the remaining count, or a no-chances-left screen. A 303 reply shows
- * the message, sends the user to login and closes the activity. Any other code, a null body or a
- * failed request resets the shake counter and registers the sensor listener again so the user can
- * shake once more, then shows a toast.
+ * on the task's ShakeActivity. A 200 reply with a result opens one of three screens: a win screen,
+ * a not-won screen that carries the remaining count, or a no-chances-left screen. A 303 reply shows
+ * the message, sends the user to login and closes the activity. Any other code, a 200 reply without
+ * a result, a null body or a failed request resets the shake counter and registers the sensor
+ * listener again so the user can shake once more, then shows a toast.
  */
 package com.brirero.wxshop.activity.shake;
 
@@ -44,7 +44,18 @@
 			if (isWinAwardRequestBean.getCode() == 200)
 			{
 				Intent intent = null;
-				isWinAwardRequestBean.getResult();
+				// Without a result there is no outcome to open, so this recovers as for a null
+				// body: the user is told and can shake again.
+				if (isWinAwardRequestBean.getResult() == null)
+				{
+					task.activity.shakeCount = 0;
+					task.activity.sensorManager.registerListener(
+							task.activity.sensorEventListener, task.activity.sensor,
+							SensorManager.SENSOR_DELAY_UI);
+					Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// Status "1" means a win; any other status falls through to the remaining-count
 				// check.
 				if ("1".equals(isWinAwardRequestBean.getResult().getStatus()))
